The job alert card forgets whether the user expanded its text. After the card is bound again, for example after scrolling or after the list is refreshed, it falls back to whatever its views hold. The card should reopen expanded or collapsed, as the user last left it.

Today the expanded state lives only in the visibilities of the card's views. `toggleShowMore` reads whether `job_alert_content_long` is VISIBLE and flips the three views, and nothing else records what happened. The global layout listener attached during binding only wires the click listeners once it sees an ellipsis count on the last line. It never sets which text is showing. So a freshly created holder starts from the layout's defaults, and a rebound holder keeps whatever its views happen to hold. The user's choice does not survive a rebind in any dependable way. The fragment also swaps `mDataset` for a new list on the live adapter, so the list does get rebound.

I want the adapter to remember the choice and to reapply it when it binds the card again. The session object would be the natural home, but it is defined elsewhere and I keep this to the adapter. The adapter already keeps per-adapter card state in `isFirstTimeLoad`, so a sibling boolean, `isJobAlertExpanded`, fits that pattern. There is probably only one job alert card, so a single flag is enough. I move the visibility switching into `showJobAlertText(holder, expanded)`. `toggleShowMore` then computes the new state, stores it and delegates. The layout listener calls the same helper in its ellipsized branch, right after wiring the listeners, so both paths share one definition of expanded and collapsed.

The state is reapplied only when the text is actually ellipsized, because that is the only case where expanding means anything. The not-ellipsized branch and the created branch stay as they are, and the created branch still forces the thank-you text whatever the flag says. On a rebound holder whose short text is GONE, `getLayout()` probably still returns the earlier layout, so the check still runs. A test should expand the card, rebind it and assert that the long text is VISIBLE, the short text is GONE and the label is INVISIBLE. Collapsing and rebinding should give the reverse.

For example, the user taps show more, so the long text is visible and the label is INVISIBLE. The list then gets a new dataset and a new holder is created for that position. At present, the card comes back with the layout's default visibilities. With the change, the first layout pass finds the ellipsis, wires the listeners and restores the expanded view.

@@ -52,6 +52,12 @@
      * ProfileUpsellView to pick its starting page; later rebinds pass false.
      */
     boolean isFirstTimeLoad = true;
+
+    /**
+     * Whether the user last left the job alert text expanded, so a card that is bound again
+     * reopens in that state once its short text turns out to be ellipsized.
+     */
+    boolean isJobAlertExpanded = false;
 
     /**
      * The fragment supplies the resources and activity used when binding; the list is kept by
@@ -155,6 +161,8 @@
                                 jobAlertUpsellViewHolder.job_alert_content.setOnClickListener(getShowMoreOCL(jobAlertUpsellViewHolder));
                                 jobAlertUpsellViewHolder.job_alert_content_long.setOnClickListener(getShowMoreOCL(jobAlertUpsellViewHolder));
                                 jobAlertUpsellViewHolder.tv_show_more.setOnClickListener(getShowMoreOCL(jobAlertUpsellViewHolder));
+                                // Reopen the card the way the user last left it.
+                                showJobAlertText(jobAlertUpsellViewHolder, isJobAlertExpanded);
                                 LogHelper.logd("Robin","Text is ellipsized");
                             } else {
                                 jobAlertUpsellViewHolder.tv_show_more.setVisibility(View.GONE);
@@ -219,11 +227,19 @@
     }
 
     /**
+     * Flips between the short and long text and remembers the result for later binds.
+     */
+    private void toggleShowMore(final JobAlertUpSellViewHolder mViewHolder) {
+        isJobAlertExpanded = mViewHolder.job_alert_content_long.getVisibility() != View.VISIBLE;
+        showJobAlertText(mViewHolder, isJobAlertExpanded);
+    }
+
+    /**
      * Expanding shows the long text and makes the label INVISIBLE, which keeps its space;
      * collapsing brings back the short text and the label.
      */
-    private void toggleShowMore(final JobAlertUpSellViewHolder mViewHolder) {
-        if (mViewHolder.job_alert_content_long.getVisibility() != View.VISIBLE) {
+    private void showJobAlertText(final JobAlertUpSellViewHolder mViewHolder, boolean expanded) {
+        if (expanded) {
             mViewHolder.job_alert_content_long.setVisibility(View.VISIBLE);
             mViewHolder.job_alert_content.setVisibility(View.GONE);
             mViewHolder.tv_show_more.setVisibility(View.INVISIBLE);
